When the daily goal reminder appears at a bad moment, the only useful thing to do with it is open the app. Swiping it away means no further nudge from that reminder until the same weekday next week, so a badly timed reminder is easily wasted.

Please let people put the reminder off from the notification itself, for half an hour. Putting it off should clear the notification and bring the same reminder back once, where it can be put off again. The weekly schedule must carry on exactly as the user set it, with no shifted or extra weekly reminders.

The reminder is built with a title, a text, a priority and a small icon, and the one thing attached for the user is an intent that leads to HomeActivity. There is no action on it. Someone who is in a meeting when it arrives can open the app, leave the notification in the shade, or swipe it away. After a swipe, the class comment tells me what comes next: the alarm is re-armed for the same weekday and time a week later, so that reminder is silent for seven days.

What I want is a button on the notification that postpones it. The receiver already has a very convenient property for this. Its comment says that an intent with no alarmTime extra, which reads as 0, only posts the notification, and the getLongExtra call with a default of 0L agrees. So a one-off alarm aimed at this same receiver, carrying no alarmTime, brings the reminder back without touching the weekly chain. I do not need a second receiver or a second copy of the notification text.

The press itself also has to land somewhere. Sending it to this receiver keeps everything in one class, and an explicit intent needs no new manifest entry as long as the receiver is declared there, which it must already be for alarms to reach it. The receiver then has to tell a press from a reminder falling due, and the intent's action is the natural way to do so. The check goes at the top of onReceive and returns early. Without that return, a press would run on and post the very notification the user just put off.

I considered putting the weekly alarmTime and alarmId into the snooze intents and letting the existing path handle them. That is the wrong shape. The re-arming path works in terms of a stored weekday and time, so feeding it from a snooze would either re-arm the weekly alarm needlessly or, if the snoozed time were passed, move the user's chosen time by half an hour. By the time a button can be pressed, the firing that posted the notification goes on to schedule the following week itself, so the snooze has nothing to add there.

PendingIntent identity deserves care. Android compares the request code and the intent's action, data, component and so on, but not the extras. The weekly alarms target this same class, so a snooze alarm told apart only by its extras could collide with one of them if the request codes matched. Giving the button and the postponed reminder each an action of their own keeps them distinct from each other and from any intent without that action, whatever request code is used. That lets me use request code 0 for both. ReminderFragment builds an intent for this receiver as well; it probably sets no action, and in any case it would not be one of these two strings.

Take a reminder for Monday 08:00 that the user notices at 08:05. Today the choice is to open the app or wait for next Monday at 08:00. With the button, a press at 08:05 removes the notification and sets an alarm for now plus 30 * 60_000, which is 1,800,000 milliseconds, or about 08:35. At that point the receiver gets an intent whose action is not the snooze one, so it goes past the early return and posts the reminder; alarmTime reads as 0L, so no weekly alarm is written. The following Monday at 08:00 is unaffected.

Pressing an action button does not take a notification down by itself, so the snooze path cancels it explicitly. That has to use the id it was posted with, currently a literal 1 in the notify call, so I give the number a name and use it in both places. ThreeHourReceiver shares that id according to the comment there; if its notification has already replaced ours, our button has gone with it, so a press only ever follows from our own reminder being on screen.

For timing I use the plain AlarmManager.set with RTC_WAKEUP. It is inexact, so the system may deliver the reminder somewhat late, but a nudge to go for a walk does not justify asking for exact alarms. Because the postponed intent is the same each time and is fetched with FLAG_UPDATE_CURRENT, snoozing again replaces a pending snooze instead of stacking a second one.

One limit I accept: a snooze is separate from the weekly alarms, so CancelAlarmsCoroutine probably does not find it when reminders are switched off. At worst one already requested reminder still shows within roughly half an hour, and nothing repeats after it.

Tests should pin down that an intent with the snooze action cancels notification 1, posts nothing and schedules exactly one non-repeating alarm about 30 minutes ahead. The intent behind that alarm must carry no alarmTime, and delivering it must post the reminder with its button and leave the weekly alarms untouched. An intent with an alarmTime and no action should behave as it does today apart from the extra button.

@@ -4,6 +4,10 @@
  * travel as the extras alarmTime and alarmId, and both are written into the new alarm's intent, so
  * each firing schedules the next one. With no alarmTime extra, which reads as 0, only the
  * notification is posted.
+ *
+ * The notification also has a snooze button. Pressing it comes back to this receiver, which takes
+ * the notification down and sets a single alarm SNOOZE_MINUTES ahead. That alarm carries no
+ * alarmTime extra, so it shows the reminder once more and leaves the weekly alarm alone.
  */
 package com.example.pedometer.receivers
 
@@ -26,6 +30,12 @@
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.i("selected_time_receiver", "onReceive: function called")
+        // A press on the snooze button is not a reminder falling due: nothing is posted now, and
+        // the weekly alarm stays as it is.
+        if (context != null && intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context)
+            return
+        }
         context?.let { ctx ->
             val preferences = AppPreferences(ctx)
 
@@ -49,6 +59,11 @@
             setContentText("It's time to step up and reach your daily goals!\uD83C\uDFC3\u200D\u2640\uFE0F")
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setSmallIcon(R.drawable.sprint_white)
+            addAction(
+                R.drawable.sprint_white,
+                "Remind me in $SNOOZE_MINUTES minutes",
+                buildSnoozeIntent(context)
+            )
         }
         println("Notification Created")
         val notificationIntent = Intent(context, HomeActivity::class.java)
@@ -63,7 +78,7 @@
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
         // ThreeHourReceiver also uses id 1, so either notification replaces the other if it is
         // still showing.
-        notificationManager.notify(1, notification.build())
+        notificationManager.notify(NOTIFICATION_ID, notification.build())
 
         intent?.let {
             val originalAlarmTime = it.getLongExtra("alarmTime", 0L)
@@ -119,4 +134,41 @@
         }
 
     }
+
+    // What the snooze button sends. Its action keeps it apart from the weekly alarms, which target
+    // this same class.
+    private fun buildSnoozeIntent(context: Context): PendingIntent {
+        val snoozeIntent = Intent(context, NotificationReceiver::class.java)
+        snoozeIntent.setAction(ACTION_SNOOZE)
+        return PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun snoozeReminder(context: Context) {
+        // Pressing an action button does not dismiss the notification by itself.
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        notificationManager?.cancel(NOTIFICATION_ID)
+
+        // No alarmTime extra here, so this firing does not re-arm anything. Snoozing again reuses
+        // the same PendingIntent and replaces a snooze that is still pending.
+        val remindIntent = Intent(context, NotificationReceiver::class.java)
+        remindIntent.setAction(ACTION_SNOOZED_REMINDER)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            remindIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            pendingIntent
+        )
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1
+        private const val SNOOZE_MINUTES = 30
+        private const val ACTION_SNOOZE = "com.example.pedometer.action.SNOOZE"
+        private const val ACTION_SNOOZED_REMINDER = "com.example.pedometer.action.SNOOZED_REMINDER"
+    }
 }
